The About screen's Feedback button is meant to tell the user "There are no email clients installed." when nothing can send mail, but that message can never appear. The intent is wrapped in a system chooser, and the chooser itself always launches. On a device with no mail app the user gets an empty picker instead of the explanation. The Share button has the same gap and has no message at all. Both buttons should check up front whether any app can take the request, and show a short explanatory toast when none can. They should open the picker only when there is something to pick.

The Feedback branch of onClick builds an ACTION_SEND intent with the message/rfc822 type and a preset recipient, subject and body. It passes the result of Intent.createChooser to startActivity inside a try block that catches ActivityNotFoundException and shows "There are no email clients installed." The comment above it says the catch turns a missing target into a toast instead of a crash. shareAppLink does the same for a text/plain intent, calling startActivity(Intent.createChooser(sharingIntent, "Share via")) with no guard at all.

The weakness is in what startActivity actually receives. It is never the email or share intent itself. It is the chooser intent, whose target is the system's chooser activity, and that activity is always present. So startActivity succeeds even when no installed app accepts message/rfc822 or text/plain. The system then shows its own empty picker, typically a "no apps can perform this action" sheet. The ActivityNotFoundException branch is effectively dead code, and the toast text the author wrote for exactly this situation never reaches the user. The comment describing that behaviour is wrong about what happens.

Take a device with no mail client as a concrete case. Today, tapping Feedback gives an empty chooser titled "Send mail..." and no toast, because nothing throws. After the change, i.resolveActivity(getPackageManager()) returns null and no chooser opens. The user sees the toast "There are no email clients installed." On a device with a mail app, resolveActivity returns a component, and both today and afterwards the chooser titled "Send mail..." opens with the same extras. Share behaves the same way. With a messaging app installed, the "Share via" chooser opens as before. With nothing that takes text/plain, the user now gets a toast instead of an empty sheet.

The fix is to ask the package manager before launching. Intent.resolveActivity(PackageManager) returns null when no activity matches the action and type. That is precisely the "nothing to choose from" case. It needs no new import, since getPackageManager() is inherited from Activity and the PackageManager type never has to be named. I prefer it to queryIntentActivities because I only need a yes/no answer and not the list.

I want the same rule for both buttons, so I will put it in one small private helper. The helper takes the target intent, the chooser title and the message to show when nothing can handle it. It checks resolveActivity, shows the message through the existing showToast and returns early, or else starts the chooser. I am keeping the try/catch around startActivity inside the helper as a second line of defence. There is a small window between resolving and launching in which an app can be uninstalled, and some OEM builds handle chooser intents oddly. The catch costs nothing and reuses the same message. The helper is a void method, because neither caller has anything to do after a failed launch.

For wording, Feedback keeps its existing text exactly, "There are no email clients installed.", so the only visible difference there is that the message now actually appears. Share needs a new message because it never had one. I will say "There are no apps installed that can share text." That is the one new user-visible string. The toast now comes from showToast, which uses the application context, where the old catch used About.this. Either way it is a short toast with the same duration, so the user sees no difference.

I considered an alternative the code half suggests: drop the chooser for Feedback and call startActivity(i) directly, so the existing catch would fire. That would change behaviour the header comment promises. The comment says the picker shows every time, and the user could no longer pick between several mail apps. It would also leave Share unprotected. The up-front check keeps the chooser exactly as it is whenever there is anything to show.

I also thought about falling back to a mailto: intent when no app takes message/rfc822. It would widen the set of targets and change which apps appear in the picker. That is a different task from handling the empty case, so I am leaving it out.

One caveat needs checking outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. This code probably targets an older SDK, given its age, so the check should behave as expected. If the target SDK is ever raised, the manifest will need queries entries for ACTION_SEND with message/rfc822 and text/plain. Otherwise both buttons would wrongly report that no app exists.

Nothing else in the class has to move. The Home, Help and favourites branches launch explicit components or just finish, so they cannot hit this case. onKeyDown is unrelated. The comments do have to change. The header comment gets a sentence saying that a toast replaces the picker when nothing can take either intent. The comment in the Feedback branch no longer claims the catch produces the toast. The javadoc on shareAppLink mentions the new fallback. Category and Help only start this activity by class, so they are unaffected.

Edge cases are few but worth stating. If exactly one app matches, the chooser still opens with that single entry, as the platform normally does, and the resolve check passes. If no app matches, no chooser is started, so the activity stays in the foreground with the toast over it. That is the right state, since nothing else happened. The helper does not mutate the target intent, so its extras stay as built.

A test should pin down three things. First, with a package manager that resolves nothing for message/rfc822, clicking Feedback starts no activity and shows "There are no email clients installed." Second, with the same set-up for text/plain, Share starts no activity and shows the new share message. Third, with a resolvable handler, each button starts exactly one chooser intent whose EXTRA_INTENT carries the original action, type and extras, and whose title is "Send mail..." or "Share via" respectively. A Robolectric-style shadow package manager is the natural way to control what resolves.

@@ -3,7 +3,8 @@
  * onClick handler that switches on the view id. The Home and Help buttons start Category or Help
  * and then finish this activity, so they replace it rather than stack on top of it. Feedback opens
  * an email chooser with a preset recipient, subject and body. Share opens a plain-text share
- * chooser. Back closes the screen.
+ * chooser. When no installed app can take the feedback or share intent, a short toast explains
+ * that instead of an empty chooser being shown. Back closes the screen.
  */
 package com.pelvavo.usanewshub;
 
@@ -96,18 +97,16 @@
 		case R.id.feedback:      
 			Intent i = new Intent(Intent.ACTION_SEND); 
 			// The message/rfc822 type limits the targets to apps that accept email, and
-			// createChooser makes the system show a picker every time; the catch turns an
-			// ActivityNotFoundException from startActivity into a toast instead of a crash.
+			// createChooser makes the system show a picker every time there is at least one.
+			// The chooser activity itself always exists, so a missing mail app never makes
+			// startActivity throw; startChooserIfHandled checks for a handler first and shows
+			// the toast when there is none.
 			i.setType("message/rfc822"); 
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"}); 
 			i.putExtra(Intent.EXTRA_SUBJECT," Feedback on USA News Hub App"); 
 			i.putExtra(Intent.EXTRA_TEXT, "My important Feedback!\n");
-			try { 
-				startActivity(Intent.createChooser(i, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(About.this, 
-						"There are no email clients installed.", Toast.LENGTH_SHORT).show(); 
-			} 
+			startChooserIfHandled(i, "Send mail...",
+					"There are no email clients installed.");
 			break;
 		}    
 	
@@ -121,8 +120,28 @@
 }
 
 /**
+ * Opens a chooser for the given intent only when at least one installed app can handle it.
+ * A chooser intent always resolves to the system picker, so without this check a device with
+ * no matching app would get an empty picker instead of an explanation. When nothing matches,
+ * or the launch still fails because an app went away in the meantime, the given message is
+ * shown as a toast and no activity is started.
+ */
+private void startChooserIfHandled(Intent target, String chooserTitle, String noAppMessage) {
+	if (target.resolveActivity(getPackageManager()) == null) {
+		showToast(noAppMessage);
+		return;
+	}
+	try {
+		startActivity(Intent.createChooser(target, chooserTitle));
+	} catch (ActivityNotFoundException ex) {
+		showToast(noAppMessage);
+	}
+}
+
+/**
  * Builds a plain-text ACTION_SEND intent carrying subject, body and title extras, then lets the
- * user pick the target app through a chooser titled "Share via".
+ * user pick the target app through a chooser titled "Share via". If no installed app accepts
+ * plain text, a toast says so and no chooser is opened.
  */
 private void shareAppLink() {
 	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);   
@@ -135,7 +154,8 @@
 	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubjectMsg);
 	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 	sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, shareTitleMsg);
-	startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	startChooserIfHandled(sharingIntent, "Share via",
+			"There are no apps installed that can share text.");
 }
 
 /**
